TextDrawable always draws at a fixed 12 dp, so a caller such as the drag shadow cannot ask for larger or smaller text. Callers should be able to choose the text size when they create one. Existing callers should keep today's 12 dp result.

The constructor hard-codes the text size. It passes the literal 12 to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the system display metrics, so the paint gets 36 px at density 3.0. Everything else follows from that size. `mWidth` and `mHeight` are the measured text bounds times 1.2, and `draw` centres the text inside them. Because of this, a caller cannot change how big the drawable is. Changing the paint's size after construction would not help either: the fields are final and are measured only once.

The size has to be chosen before measuring, so it belongs in the constructor. I will add a `TextDrawable(String text, float textSizeDp)` constructor that does the current work, with `textSizeDp` in place of the literal. The existing single-argument constructor will delegate to it with a 12 dp default constant. The drag shadow builder and the test that build `new TextDrawable("Shopping")` then keep compiling and get the same bitmap. I prefer this to a setter: a setter would have to re-measure the bounds and drop `final` from the size fields, and the class comment promises that the size is fixed once built. The unit stays dp, like the current code, so sizes stay consistent across screen densities.

A size of zero or below, or NaN, has no sensible meaning. It would give empty bounds and a 0×0 drawable. The new constructor throws `IllegalArgumentException` for any size that is not strictly positive. The check is written as `!(textSizeDp > 0)` so that NaN is caught too. I also need to update the class comment and the conversion comment so they name the default and the parameter instead of a fixed 12.

Example: `new TextDrawable("Shopping")` still gives 12 dp, which is 36 px at density 3.0, and the same width and height as today. `new TextDrawable("Shopping", 24)` gives 72 px at density 3.0. The text bounds grow roughly in proportion, so bounds of about 100×20 at 12 dp become about 200×40, and the drawable is about 240×48 instead of 120×24. A test should check that the one-argument form still equals the explicit 12 dp form, that a larger size gives larger `getTextDrawableWidth`/`getTextDrawableHeight`, and that 0 throws.

@@ -11,8 +11,8 @@
 import android.util.TypedValue;
 
 /**
- * Draws one line of text in the app colour. Its size comes from text bounds measured once, at
- * construction.
+ * Draws one line of text in the app colour, at 12 dp unless another text size is given. Its
+ * size comes from text bounds measured once, at construction.
  */
 public class TextDrawable extends Drawable {
     private final String text;
@@ -20,13 +20,28 @@
     private final int mWidth;
     private final int mHeight;
 
+    private static final float DEFAULT_TEXT_SIZE_DP = 12f;
+
+    /**
+     * Uses the default text size of 12 dp.
+     */
     public TextDrawable(String text) {
+        this(text, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * @param textSizeDp text size in dp; must be greater than 0. Width and height scale with it.
+     */
+    public TextDrawable(String text, float textSizeDp) {
+        if (!(textSizeDp > 0)) {
+            throw new IllegalArgumentException("textSizeDp must be greater than 0: " + textSizeDp);
+        }
         // text must not be null, since its length is read below.
         this.text = text;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(Utils.appColor));
-        // 12 dp converted with system display metrics, e.g. 36 px at density 3.0.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        // textSizeDp converted with system display metrics, e.g. 12 dp is 36 px at density 3.0.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp,
                 Resources.getSystem().getDisplayMetrics()));
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
